Tapping the Google sign-in button while the device is offline gives the user no feedback at all: the button seems dead. On top of that, the tap still records "google" as the preferred home method, even though no sign-in was attempted, so any earlier choice is silently replaced. The offline tap should instead tell the user that a connection is needed and that they can try again. It should also leave the stored home method as it was. Online behaviour must not change: the method is recorded, then the sign-in screen opens.

Today the Google branch of onClick does two things in a fixed order. First it writes "google" under "home_method" with apply(). Only then does it ask NetworkConnectivity whether a network is available. When the answer is yes, it shows the LoadingDialog, gets the sign-in intent from googleSignInClient and starts it from the host activity with request code 810. When the answer is no, nothing else happens. The comment just above the check says so openly: the click does nothing more, but "google" has already been stored.

That ordering causes the two problems. The user gets no sign that the tap registered or why it failed, so the button looks broken. The preference write also runs before it is known whether sign-in can happen. A user who last chose "login" and then taps the Google button offline ends up with "google" stored, although they never reached the account picker.

The fix is to put the network check first in the Google branch. If the device is offline, the branch shows a short message and returns before touching the preferences. If it is online, the branch writes "google" and launches the sign-in exactly as it does now. The top of onClick already returns when the fragment is not added, so getActivity() is safe for both the toast and the existing network call. I don't need a new guard for that.

I also want to pull the launch code out into its own private method, with a second small method for the offline message. The reason is readability, not reuse. Once the offline case returns early, the online path no longer needs to sit inside the if, and a named launch method keeps the branch short. The comment about request code 810 going to the activity's onActivityResult rather than the fragment moves with the launch code, because that is where it applies. The request code, the LoadingDialog call and the broad catch that prints the stack trace all stay as they are.

For the message itself I'll use a Toast, since the platform provides it and the only new import it needs is android.widget.Toast. A Snackbar with a retry action would be nicer, but it comes from a library this fragment does not use yet. A retry action is also unnecessary here: the button stays visible and works the moment the connection returns. The text goes in a private static final String next to the fields. It is written in English and inline, matching how the "Already have an account?" sentence is built in onCreateView. I considered a string resource, but I don't know of an existing key for this, so I won't invent one.

I rejected one alternative: keeping the preference write where it is and only adding the toast. That would fix the silent tap, but the stored method would still not match what actually happened. The header comment says each route except the plain sign-up link records its choice "before it leaves the screen". An offline Google tap never leaves the screen, so recording nothing in that case fits the documented intent better than today's code does. I'll add a sentence to that header comment stating that an offline Google tap shows a message and records nothing. I'll also replace the inline comment that describes the old ordering, since it would become false.

Two examples. A user whose stored "home_method" is "login" taps the Google button with no connection. Today the preference becomes "google", no dialog or picker appears, and nothing is shown. After the change the preference stays "login" and a toast reads "No internet connection. Please connect and try again." The same user taps again with a connection. Both before and after, the preference becomes "google", the LoadingDialog shows, and the sign-in intent starts with request code 810.

Some edge cases stay as they are. If launching fails online, for example because getSignInIntent throws, the catch prints the trace. "google" has already been stored by then, the same as today, because the write still comes before the launch. The case where Play Services is missing is also unchanged. The button is hidden in onCreateView, so the Google branch is not reachable by a tap, and googleSignInClient is only touched inside the launch method on the online path. The sign-in link and the plain sign-up link are not touched. The host still creates the fragment with new SignUpOptionsFragment(), and nothing about construction changes, so that call keeps working as it does now.

Several things are worth pinning down in a test with a mocked or controllable NetworkConnectivity. When offline, a click on cvGoogleButton must leave "home_method" unchanged, start no activity, and show the toast. When online, the same click must store "google" and call startActivityForResult on the activity with request code 810. A click on tvAlready must still store "login", and tvSignUp must still leave the preference alone. These last two checks make sure the reordering did not change the other routes.

The whole change serves one user-facing purpose: an offline Google tap explains itself and no longer overwrites the stored choice. The helper methods, the new constant, the import and the comment updates exist only to support that behaviour.

@@ -3,6 +3,7 @@
  * button. onCreateView must run before any click, because it sets up the preferences and, when
  * Play Services is available, the Google client that onClick uses. Each route except the plain
  * sign-up link records its choice under the "home_method" preference before it leaves the screen.
+ * A Google tap without a network connection shows a short message and records nothing.
  */
 package com.valmerix.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class SignUpOptionsFragment extends Fragment implements View.OnClickListener {
+
+  // Shown when the Google button is tapped without a network connection.
+  private static final String NO_NETWORK_MESSAGE =
+      "No internet connection. Please connect and try again.";
 
   private SharedPreferences prefs;
   private GoogleSignInClient googleSignInClient;
@@ -55,23 +61,34 @@
     if (id == R.id.tvSignUp) {
       startActivity(new Intent(getActivity(), NewSignUpActivity.class));
     }else if (id == R.id.cvGoogleButton) {
+      // Without a network the user is told why nothing opens, and "home_method" keeps whatever
+      // value it had, since no sign-in was attempted.
+      if (!NetworkConnectivity.getInstance(getActivity()).isNetworkAvailable()) {
+        showOfflineMessage();
+        return;
+      }
       prefs.edit().putString("home_method","google").apply();
+      launchGoogleSignIn();
+    }
+  }
 
-      // With no network the click does nothing more, but "google" has already been stored as the
-      // home method.
-      if (NetworkConnectivity.getInstance(getActivity()).isNetworkAvailable()) {
-        try {
-          LoadingDialog.show(getActivity());
-          Intent signInIntent = googleSignInClient.getSignInIntent();
-          // The intent is started from the host activity, so the result goes to the activity's
-          // onActivityResult under request code 810, not to this fragment.
-          getActivity().startActivityForResult(signInIntent, 810);
+  private void launchGoogleSignIn() {
+    try {
+      LoadingDialog.show(getActivity());
+      Intent signInIntent = googleSignInClient.getSignInIntent();
+      // The intent is started from the host activity, so the result goes to the activity's
+      // onActivityResult under request code 810, not to this fragment.
+      getActivity().startActivityForResult(signInIntent, 810);
 
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
+  }
+
+  // The button stays on screen, so a short toast is enough: the user can tap again once the
+  // connection is back.
+  private void showOfflineMessage() {
+    Toast.makeText(getActivity(), NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
   }
 
   @Override
